The ring setting popup always plays its Lottie animations. The opening half plays when the popup is built. Closing from the close button or the backdrop waits for the closing half to finish before the popup goes away. Callers cannot turn this off, for example when the user has reduced motion or system animations are disabled. In that case the popup should appear in its settled state and close at once. When animations stay on, everything should behave as it does now. Existing callers that build the popup with three arguments must keep working unchanged.

Today the constructor builds the content view through `onCreateContentView`, which wires the clicks and then calls `hideAnimation`. Despite its name, that method plays the opening half. `closeAnim` and `ringForTaAnim` run from progress 0 to 0.5, and `defaultRingAnim` runs frames 0 to 9. Closing goes through `showAnimation`. It plays the second half, progress 0.5 to 1 and frames 10 to 22. It also attaches an animator listener to `closeAnim` whose `onAnimationEnd` calls `dismiss()`. The popup therefore stays on screen until the closing motion ends.

Nothing in the class lets a caller choose otherwise. The three Lottie views always play, and the close button and backdrop paths always wait for `closeAnim` to finish. A host that wants no motion cannot get it. A disabled animator scale or a reduced-motion preference are examples. The only workaround is to bypass the close button entirely, and the popup offers that only through the confirm buttons or a backdrop tap while `settingRingLayout` is visible.

I want a boolean that decides whether the two halves are played. When it is true, the current behaviour must stay exactly as it is. When it is false, the opening should leave the three views where the played opening would have come to rest. Closing should dismiss immediately.

The flag has to be known while `onCreateContentView` runs, because that is where the opening half starts. `onCreateContentView` is called from the constructor right after `super(context)`. A setter called after construction would come too late for the opening. So I add a second constructor that takes the flag, and have the existing three-argument constructor delegate to it with `true`. The new constructor assigns the flag before `setContentView(onCreateContentView())`.

The listeners stay assigned after `setContentView`, as today. The click handlers read them only when tapped. The comment in the constructor currently explains only the listener ordering. I rewrite it so it also says why the flag must come first. The adapter that holds a `RingSettingPopup` builds it with the three-argument form, and that form still compiles and still animates.

I also add a public setter and getter. They let a host change its mind later, for instance after reading a preference once the popup exists. The opening has already happened by then, so the setter only affects the next close.

I considered making the setter snap the views or cancel a running close. I decided against it. In Lottie, `cancelAnimation` reports a cancel rather than an end. Cancelling a closing half that is already playing would mean the `onAnimationEnd` listener never calls `dismiss()`, and the popup would hang open. Leaving a running close to finish is the safe choice, and the setter's documentation says so.

I name the accessors `setLottieAnimationEnabled` and `isLottieAnimationEnabled` rather than something shorter. The base popup class has its own animation setters, and I do not want to risk clashing with or shadowing any of them. The Lottie prefix also says precisely which animations are meant.

In `showAnimation` the change is an early exit. If the flag is off, it calls `dismiss()` and returns, before any range is set, any animation plays or any listener is attached.

That early exit also keeps the disabled path from adding animator listeners at all. Today every call to `showAnimation` adds one more listener to `closeAnim`. I leave that behaviour alone in the enabled path, since it is a separate matter from this option.

Both callers of `showAnimation` pick up the new behaviour without changes. The first is `onCloseClick`. The second is the else branch of `onRootClick`, which is taken when `settingRingLayout` is not visible. The Javadoc on `onRootClick` currently says that branch plays the closing animation, which dismisses at its end. That would become false when the flag is off, so I extend it.

In `hideAnimation` I add a similar early branch. When the flag is off, it calls a small helper that sets the same ranges the opening uses. The helper then places each view on the last point of that range without playing anything. `closeAnim` and `ringForTaAnim` get `setMinAndMaxProgress(0f, 0.5f)` followed by `setProgress(0.5f)`. `defaultRingAnim` gets `setMinAndMaxFrame(0, 9)` followed by `setFrame(9)`.

Setting the ranges first matters. A later enable followed by a close then sees the same state the played opening would have left. Lottie clamps progress and frame to the current min and max, so 0.5 and 9 are exactly the upper bounds just set. The helper first calls `cancelAnimation` on each view, so nothing the XML may autoplay keeps running over the settled frame.

The enabled branch keeps the original six calls in their original order. Lottie's setters queue their work until the composition is loaded, so calling them this early is fine on both paths. The comment above the `hideAnimation()` call in `onCreateContentView` gets a sentence about the disabled case.

Take a concrete run with animations on, the default. The popup opens and plays `closeAnim` from 0 to 0.5 and `defaultRingAnim` from frame 0 to 9. A tap on the close button plays 0.5 to 1 and frames 10 to 22, and `dismiss()` runs when `closeAnim` ends. This is identical before and after. With the four-argument constructor and `false`, the opening plays nothing. `closeAnim` sits at progress 0.5 and `defaultRingAnim` at frame 9. A tap on the close button, or on the backdrop while `settingRingLayout` is not visible, dismisses in the same call with no animation started.

The other paths do not involve the animations. The confirm buttons dismiss before notifying. The backdrop tap dismisses directly while `settingRingLayout` is visible. `onBackPressed` reports `onCancel` and defers to the base class. All of these stay as they are.

A test should pin down several things. The three-argument constructor must report the flag as enabled and play the opening ranges. With the flag off, tapping close must dismiss synchronously and leave `closeAnim` without an added animator listener. With the flag off, the views must rest at progress 0.5 and frame 9. Finally, turning the flag on later must make the next close wait for `closeAnim` to end, as today.

@@ -37,12 +37,33 @@
     private RingSelectListener ringSelectListener;
     private RingConfirmListener ringConfirmListener;
 
+    /**
+     * Whether the opening and closing halves of the Lottie animations are played. When false the
+     * animations are placed at the end of their opening half and closing dismisses at once.
+     */
+    private boolean lottieAnimationEnabled;
+
     public RingSettingPopup(Context context,
                             RingSelectListener listener,
                             RingConfirmListener confirmListener) {
+        this(context, listener, confirmListener, true);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller turn the opening and closing
+     * animations off, for example when motion should be kept to a minimum. With {@code false} the
+     * popup appears in its settled state and the close button or backdrop dismisses at once.
+     */
+    public RingSettingPopup(Context context,
+                            RingSelectListener listener,
+                            RingConfirmListener confirmListener,
+                            boolean lottieAnimationEnabled) {
         super(context);
-        // The content view is built before the listener fields are assigned; the click handlers
-        // read those fields only when tapped, so they see the listeners set on the next lines.
+        // The animation flag is assigned first because onCreateContentView decides from it
+        // whether to play the opening half. The content view is built before the listener fields
+        // are assigned; the click handlers read those fields only when tapped, so they see the
+        // listeners set on the next lines.
+        this.lottieAnimationEnabled = lottieAnimationEnabled;
         setContentView(onCreateContentView());
         this.ringSelectListener = listener;
         this.ringConfirmListener = confirmListener;
@@ -69,16 +90,21 @@
         useDefaultButton.setOnClickListener(this::onUseDefaultClick);
 
         // Plays the opening half: progress 0 to 0.5 for two animations and frames 0 to 9 for the
-        // default ring one.
+        // default ring one. With animations off the views are placed at the end of that half.
         hideAnimation();
         return view;
     }
 
     /**
      * Plays the closing half (progress 0.5 to 1, frames 10 to 22), and the popup is dismissed only
-     * once closeAnim finishes, so the closing motion stays visible.
+     * once closeAnim finishes, so the closing motion stays visible. With animations off nothing is
+     * played and the popup is dismissed at once.
      */
     private void showAnimation() {
+        if (!lottieAnimationEnabled) {
+            dismiss();
+            return;
+        }
         closeAnim.setMinAndMaxProgress(0.5f, 1f);
         closeAnim.playAnimation();
         ringForTaAnim.setMinAndMaxProgress(0.5f, 1f);
@@ -109,6 +135,10 @@
     }
 
     private void hideAnimation() {
+        if (!lottieAnimationEnabled) {
+            showOpeningEndState();
+            return;
+        }
         closeAnim.setMinAndMaxProgress(0f, 0.5f);
         closeAnim.playAnimation();
         ringForTaAnim.setMinAndMaxProgress(0f, 0.5f);
@@ -118,8 +148,25 @@
     }
 
     /**
+     * Sets the same ranges as the opening half and places the three views on its last point
+     * without playing, which is where a played opening would come to rest.
+     */
+    private void showOpeningEndState() {
+        closeAnim.cancelAnimation();
+        closeAnim.setMinAndMaxProgress(0f, 0.5f);
+        closeAnim.setProgress(0.5f);
+        ringForTaAnim.cancelAnimation();
+        ringForTaAnim.setMinAndMaxProgress(0f, 0.5f);
+        ringForTaAnim.setProgress(0.5f);
+        defaultRingAnim.cancelAnimation();
+        defaultRingAnim.setMinAndMaxFrame(0, 9);
+        defaultRingAnim.setFrame(9);
+    }
+
+    /**
      * When the ring setting layout is visible, a backdrop tap dismisses at once; otherwise it
-     * plays the closing animation, which dismisses at its end.
+     * plays the closing animation, which dismisses at its end, or dismisses at once when the
+     * animations are turned off.
      */
     private void onRootClick(View v) {
         if (settingRingLayout.getVisibility() == View.VISIBLE) {
@@ -172,4 +219,18 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Turns the Lottie opening and closing animations on or off. The opening half has already
+     * been handled when the popup was built, so the value takes effect from the next close: with
+     * animations off a tap on the close button or the backdrop dismisses at once instead of
+     * waiting for the closing half. A closing half that is already playing is left to finish.
+     */
+    public void setLottieAnimationEnabled(boolean lottieAnimationEnabled) {
+        this.lottieAnimationEnabled = lottieAnimationEnabled;
+    }
+
+    public boolean isLottieAnimationEnabled() {
+        return lottieAnimationEnabled;
+    }
 }
